The about screen shows a QR code that points to the app's download page for the logged-in user. The code is only useful when someone else can scan the screen. The person holding the phone has no way to pass the link on, for example to send it in a chat. A long press on the code should offer the same download link to other apps so it can be sent on. On a device with no app that accepts plain text, the link should be copied so it is not lost.

Today the link behind the QR code exists only as a local string inside `registerNetworkReceiver`. It is built as the fixed download path plus `ApiHelper.toHex(AppConfig.loginBean.UserName)` and handed straight to `mIvCode.setQrContentWithCenter(download, R.drawable.logo)`. After that call the string is gone. Nothing in this screen registers any listener on `mIvCode`. The `@OnClick` list covers the back view and the five rows but not the code. So a long press on the QR code does nothing here, and the user cannot get at the URL the code encodes.

That is a real gap for the screen's main job. A user who wants to invite someone through this page has to ask them to point a camera at the phone. They cannot simply send the link. The link is already computed in this screen, so all it needs is a way out.

I keep the link in a field, `mDownloadUrl`, instead of the local `download`. It is set once in `registerNetworkReceiver`, the same place the local was set, and passed to `setQrContentWithCenter` exactly as before. The QR content and the centre logo stay unchanged. The existing comment there already warns that the method must run only once because of the version prefix on `introKey`. Storing the link there fits that: the field is written once and only read afterwards. Right after the QR content is set, I register a `View.OnLongClickListener` on `mIvCode` that calls a new private method and returns true. Returning true means the press is consumed and does not fall through to a click.

I use a long-click listener rather than a new entry in the `@OnClick` annotation, for two reasons. The annotation wires plain clicks, and a plain tap on a QR code is too easy to trigger by accident while someone is scanning it. A long press is also the usual gesture for acting on an image. `Code2DView` is injected through `@ViewInject`, so it is a `View`, and `setOnLongClickListener` comes from the platform.

The new method builds an `Intent.ACTION_SEND` with type `text/plain` and the link as `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser(intent, null)`. A null title lets the system use its own chooser heading, so I need no new string resource. There is one trap here. A chooser intent always resolves to the system picker, so checking the wrapped intent tells me nothing. The resolve check has to run on the plain send intent before it is wrapped. I put a comment there so nobody moves the check later.

For that check I reuse the logic already in `judgeMarket`. Its body is not tied to the store at all. It asks `getPackageManager().queryIntentActivities(intent, 32)` and returns true only for a non-null, non-empty list. I move that body into a private `canHandle(Intent)` and have `judgeMarket` simply return `canHandle(intent)`. The store row keeps its exact behaviour, including the flag value 32. `judgeMarket` stays public with the same signature in case anything outside relies on it. The comment on `applyStatusBarStyle` about starting an unhandled intent throwing is still true. The doc on `canHandle` says the same for both callers.

When no app accepts plain text, I copy the link to the clipboard instead of showing a dead end. I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. That class exists on every API level, and the service object on newer platforms extends it, so the cast holds there too. The newer `android.content.ClipboardManager` with `ClipData` would probably tie the screen to a higher minimum SDK, which I would still have to check. The user needs some feedback after the copy. Adding a new string means touching resources outside this class, so I reuse the existing `ToastUtils.show(context, 0, text, 1)` form that `onError` already uses, and show the copied link itself. That confirms both that something happened and what was copied.

Two imports are needed: `android.content.Context` for the service name, `android.text.ClipboardManager`, and nothing else. `View` is already imported for the click handler, and `Intent` is already there. I also extend the header comment, which lists what the screen offers, so that it mentions the long press on the code.

Some edge cases. The listener is registered after the field is set, in the same method, so `shareDownloadUrl` never sees a null link. If `AppConfig.loginBean` were null, the screen would already fail when building the URL, before any listener exists. That behaviour does not change. A second long press while the chooser is open simply opens another chooser, which matches how the other rows behave on repeated taps. None of this touches the update check, `mUpdateBean`, or the intro dot.

Take a user named "abc" on a phone with a messaging app installed. Today the code shows the download path ending in the hex form of "abc", and long-pressing it does nothing. With the new lines, the same code is drawn. A long press opens the system chooser, and the chosen app receives that same URL as its text. On a stripped-down device where `queryIntentActivities` returns an empty list for the send intent, the same long press puts that URL on the clipboard and shows a toast containing it. The store row on that device still shows `R.string.no_market` when no market resolves, exactly as before.

A test should pin down four things. The QR content is still the download path plus the hex user name. A long press starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and that URL as `EXTRA_TEXT`. With no resolvable send target, the clipboard holds the URL and no activity is started. `judgeMarket` still returns false for a market URI that nothing resolves. A Robolectric-style test could drive this, much like the existing update test that already navigates to this activity by class name.

@@ -4,15 +4,18 @@
  * check. Setup runs once from addViewIntoContent. It fills the views and starts a silent update
  * check. The check's result is cached in mUpdateBean, so a later tap on the update row opens the
  * update dialog without a new request. The other rows open the intro web page, feedback, the
- * company page or the app's store listing.
+ * company page or the app's store listing. A long press on the QR code offers its download link
+ * to other apps, and copies the link when no app can take plain text.
  */
 package com.mm.advert.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
 	 * instead of sending another request.
 	 */
 	public UpdateBean mUpdateBean;
+	/**
+	 * Download link encoded in the QR code. It is set once during setup and handed on by a long
+	 * press on the code.
+	 */
+	private String mDownloadUrl;
 
 	@Override
 	public void addViewIntoContent() {
@@ -177,8 +185,17 @@
 
 		}
 		// The QR content ends with the user name in hex, and the app logo is drawn in its centre.
-		String download = "http://download.example/Download/Down/" + ApiHelper.toHex(AppConfig.loginBean.UserName);
-		mIvCode.setQrContentWithCenter(download, R.drawable.logo);
+		// The same link is kept so a long press on the code can hand it on.
+		mDownloadUrl = "http://download.example/Download/Down/" + ApiHelper.toHex(AppConfig.loginBean.UserName);
+		mIvCode.setQrContentWithCenter(mDownloadUrl, R.drawable.logo);
+		mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDownloadUrl();
+				return true;
+			}
+		});
 		setTranslucentStatus(false);
 
 	}
@@ -214,6 +231,27 @@
 			startActivity(new Intent(AboutAcitivity.this, CompanyActivity.class));
 			break;
 
+		}
+	}
+
+	/**
+	 * Hands the download link behind the QR code to another app, so it can be sent to someone
+	 * who cannot scan this screen. Without any app that takes plain text, the link is copied
+	 * instead.
+	 */
+	private void shareDownloadUrl() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mDownloadUrl);
+		// The check runs on the plain send intent, since a chooser wrapped around it always
+		// resolves to the system picker.
+		if (canHandle(intent)) {
+			startActivity(Intent.createChooser(intent, null));
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(mDownloadUrl);
+			// The toast shows the copied link itself.
+			ToastUtils.show(this, 0, mDownloadUrl, 1);
 		}
 	}
 
@@ -234,7 +272,14 @@
 
 	// 判断市场是否存在
 	public boolean judgeMarket(Intent intent) {
-
+		return canHandle(intent);
+	}
+
+	/**
+	 * Tells whether some activity resolves the intent. Both the store row and the QR code's long
+	 * press ask this first, since starting an intent that nothing handles would throw.
+	 */
+	private boolean canHandle(Intent intent) {
 		PackageManager packageManager = this.getPackageManager();
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 32);
 		// A null or empty list counts as no store being available.
